The question audio player loads every source synchronously on the calling thread, and callers pass streaming proxy urls from the question detail screen, so the screen freezes while the audio buffers. It also announces "play" even when the source cannot be set, and it never reports a playback or network error, so the icon can stay on pause while nothing plays. Loading should happen in the background and start once the source is ready. Pausing or stopping during the load must not break the player, and failures must announce "pause" so the next request loads the source again.

Today playUrl resets the single MediaPlayer, sets the data source and then calls prepare(). That is the synchronous variant, so the calling thread waits until the engine has fetched and parsed enough of the stream. The fragment calls playUrl with a proxy url, and that call almost certainly runs on the main thread from a click handler. For a network source this is exactly the call that blocks the UI for as long as buffering takes. The listener wiring is already there: the constructor registers onPrepared, and onPrepared is the only place on this path that calls start(). The class is already shaped for asynchronous preparation. It just never uses it.

The second weakness is the notification. The comment under the try/catch admits it: "play" is posted whether or not the load succeeded. Take a url whose setDataSource throws IOException. The player is left in Initialized or Idle, question_id stays 0, and listeners still receive "play", so the fragment shows the pause icon over silence. Nothing registers an OnErrorListener either. A stream that fails while decoding goes through the default path, which calls onCompletion. That posts "pause" but leaves question_id set, so a repeated playUrl with the same id calls start() on a broken player instead of reloading.

I want the fix to live in this class, because it owns the MediaPlayer and its state machine. Moving prepare() onto a worker thread in the fragment is another option, but MediaPlayer is not meant to be driven from two threads, and every caller would need to repeat the work. prepareAsync() does the loading off the caller's thread. It reports back through onPrepared or onError on the looper the player was created on, which keeps all state changes on one thread.

Asynchronous preparation opens a window where the player is in the Preparing state. In that state start(), pause() and stop() are not legal calls. So the class needs to know where it is. I add three private flags. isPreparing is true from a successful prepareAsync() until onPrepared or onError. isPrepared is true once the current source is ready. startWhenPrepared says whether onPrepared should actually start playback. They are private, so no caller's view of the class changes. question_id and mediaPlayer stay public and keep their meaning.

playUrl with a new id now clears all three flags, resets, sets the source and calls prepareAsync(). Only after that succeeds does it mark the player as preparing, ask for a start and store the id. The old comment said only a prepared source keeps the id. Now the id is kept during loading, so a second tap on the same question resumes the pending load instead of resetting it. If the load fails later, onError clears the id again, so "a failure means the next playUrl reloads" still holds and the comment can say so. The notification at the end now depends on the outcome: "play" if loading is under way, "pause" if setDataSource or prepareAsync threw. The notification strings stay "play" and "pause", so listeners that compare against them keep working.

play() is reached when the id matches. If the player is still preparing, it must not call start(). Instead it sets startWhenPrepared, so a pause followed by another tap during loading still ends in playback, and it posts "play". If nothing is prepared at all, it posts "pause" and logs instead of calling start() on an idle player. The id-0 case in the field comment is exactly this: a fresh instance with question_id 0 and a caller id of 0. Otherwise it behaves as before: start() and "play". After a completed track the player is still prepared, and start() from PlaybackCompleted replays from the beginning, as it does now.

pause() during loading only clears startWhenPrepared, because pausing a Preparing player is illegal. onPrepared will then leave the source ready but silent. On a prepared player it calls pause() as before. It always posts "pause", as today. stop() has the same issue: stop() is not a legal call in Preparing. Here reset() drops the pending load, and onPrepared will not fire for it. Outside loading, stop() is called as before. Afterwards the flags are cleared, question_id goes back to 0, instance becomes null and "pause" is posted, all as now. I deliberately do not release() the player in stop(). The fragment probably keeps its reference after stop and calls mediaPlayer.isPlaying() on it, and a released player would throw there. A reset or stopped player simply answers false.

courseIsPlay has to count the loading window as playing. Otherwise the icon flips to play right after the "play" notification and only flips back when audio starts. It now returns true when the id matches and either the player is loading with a start pending or isPlaying() is true. The null-player case still counts as playing. The documented examples still hold: with question_id 5 and the track playing, courseIsPlay(5) is true and courseIsPlay(7) is false.

The class now also implements MediaPlayer.OnErrorListener, and the constructor registers it next to the other two listeners. onError logs what and extra, clears the flags and question_id, resets the player out of the Error state, posts "pause" and returns true. Returning true matters: with false the framework would also call onCompletion and post a second "pause". onPrepared clears isPreparing, sets isPrepared and starts only if startWhenPrepared is still set. onCompletion stays as it is, since a finished track is still prepared and can be restarted.

A concrete case. playUrl with a streaming url and id 5 on a fresh instance. Today the call blocks until prepare() returns. question_id becomes 5, "play" is posted, and courseIsPlay(5) is false until something starts the player, because isPlaying() is false in Prepared. With the new lines the call returns at once with isPreparing true and question_id 5. "play" is posted and courseIsPlay(5) is already true. When onPrepared arrives, start() runs and isPlaying() takes over.

A second case. Same call, but the server refuses the stream. Today, if prepare() throws IOException, question_id stays 0 and "play" is still posted. With the new lines prepareAsync() itself does not throw. The failure arrives in onError, which sets question_id to 0, resets and posts "pause", and courseIsPlay(5) is false. If setDataSource throws immediately, the new lines post "pause" right away instead of "play".

Some edges. If pause() and then stop() arrive during loading, pause() clears the pending start and stop() resets the player. The later onPrepared never fires, so nothing plays. If playUrl with another id arrives during loading, the reset inside playUrl discards the old load before the new prepareAsync(). The stale onPrepared does not fire because reset() cancels it. Everything runs on the looper thread, so the flags need no synchronization, as long as the player is created on the main thread as it probably is through getInstance in the fragment.

The doc comments need updating where they become false: the class header about how sources are prepared and which events post "pause", the field comment about id 0 going straight to play(), the two comments in playUrl, and the courseIsPlay comment. The existing Robolectric test still builds a fresh instance through reflection, and isPlaying() on a new player is still false. A test should check that playUrl does not start the player synchronously. It should check that courseIsPlay is true while loading and false after pause() during loading. It should check that an error clears question_id and posts "pause" exactly once, and that stop() during loading leaves a player whose isPlaying() is false without throwing.

@@ -2,7 +2,8 @@
  * Plays the audio for one question at a time through one MediaPlayer and announces play or pause
  * on HANotificationCenter under QUESTION_PLAYER_CHANGE_STATUS. getInstance lazily builds a shared
  * object. playUrl resumes when the id matches question_id; otherwise it resets the player and
- * prepares the new source. pause, stop and track completion post "pause". question_id is the state
+ * loads the new source in the background, starting it once it is ready. pause, stop, track
+ * completion, a failed load and a playback error post "pause". question_id is the state
  * courseIsPlay checks, and 0 means nothing is loaded.
  */
 package com.elviza.xwkt.MediaPlayer;
@@ -18,13 +19,27 @@
 
 public class QuestionMediaPlayer implements
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     /**
      * The initial value 0 equals any caller id of 0, so playUrl with id 0 goes straight to play()
-     * without loading a source.
+     * without loading a source, which then only posts pause because nothing is prepared.
      */
     public int question_id = 0;
+    /**
+     * True between prepareAsync() and onPrepared()/onError(); the player must not be started,
+     * paused or stopped in this window.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True once the current source is ready, so start() and pause() are legal on it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether onPrepared should start playback; cleared by pause() while the source is loading.
+     */
+    private boolean startWhenPrepared = false;
     private final int MEDIA_PLAYER_PLAY = 0;
     private final int MEDIA_PLAYER_PAUSE = 1;
     /**
@@ -47,12 +62,24 @@
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
     }
 
     public void play() {
+        if (isPreparing) {
+            // Still loading: start as soon as onPrepared arrives instead of calling start() too early.
+            startWhenPrepared = true;
+            updateAnimation(MEDIA_PLAYER_PLAY);
+            return;
+        }
+        if (!isPrepared) {
+            Log.e("mediaPlayer", "play without a prepared source");
+            updateAnimation(MEDIA_PLAYER_PAUSE);
+            return;
+        }
         mediaPlayer.start();
         updateAnimation(MEDIA_PLAYER_PLAY);
     }
@@ -63,11 +90,18 @@
         }
         else{
             this.question_id = 0;
+            this.isPrepared = false;
+            this.isPreparing = false;
+            this.startWhenPrepared = false;
             try{
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(videoUrl);
-                this.mediaPlayer.prepare();
-                // Only a prepared source keeps the id: after a failure the next playUrl loads again.
+                // Loads in the background; onPrepared starts playback and onError reports a failure.
+                this.mediaPlayer.prepareAsync();
+                this.isPreparing = true;
+                this.startWhenPrepared = true;
+                // The id is kept while loading so a repeated playUrl resumes; onError clears it,
+                // so after a failure the next playUrl loads again.
                 this.question_id = question_id;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -76,13 +110,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Posted whether or not the load above succeeded.
-            updateAnimation(MEDIA_PLAYER_PLAY);
+            // "play" while the source loads, "pause" when it could not even be set.
+            updateAnimation(this.isPreparing ? MEDIA_PLAYER_PLAY : MEDIA_PLAYER_PAUSE);
         }
     }
 
     public void pause(){
-        mediaPlayer.pause();
+        if (isPreparing) {
+            // A loading player cannot be paused; just keep it from starting once it is ready.
+            startWhenPrepared = false;
+        } else if (isPrepared) {
+            mediaPlayer.pause();
+        }
         updateAnimation(MEDIA_PLAYER_PAUSE);
     }
 
@@ -90,7 +129,15 @@
     {
         if(this.mediaPlayer!=null)
         {
-            this.mediaPlayer.stop();
+            if (this.isPreparing) {
+                // stop() is not allowed while preparing; reset() drops the pending load instead.
+                this.mediaPlayer.reset();
+            } else {
+                this.mediaPlayer.stop();
+            }
+            this.isPreparing = false;
+            this.isPrepared = false;
+            this.startWhenPrepared = false;
             // Resetting the id means a later playUrl with the same id reloads its source instead
             // of resuming.
             this.question_id = 0;
@@ -100,10 +147,16 @@
     }
 
     public boolean courseIsPlay(int question_id){
-        // True only when the id matches and the player is playing; a null player with a matching
-        // id also counts as playing. With question_id 5, courseIsPlay(5) while playing gives true
-        // and courseIsPlay(7) gives false.
-        return this.question_id == question_id ? (this.mediaPlayer == null || this.mediaPlayer.isPlaying() ? true : false) : false;
+        // True only when the id matches and the player is playing or is loading with playback
+        // requested; a null player with a matching id also counts as playing. With question_id 5,
+        // courseIsPlay(5) while playing gives true and courseIsPlay(7) gives false.
+        if (this.question_id != question_id) {
+            return false;
+        }
+        if (this.mediaPlayer == null) {
+            return true;
+        }
+        return (this.isPreparing && this.startWhenPrepared) || this.mediaPlayer.isPlaying();
     }
 
     // 显示播放或暂停图标
@@ -114,8 +167,29 @@
     // Implement MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        isPreparing = false;
+        isPrepared = true;
         Log.e("mediaPlayer", "onPrepared");
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+        }
+    }
+
+    // Implement MediaPlayer.OnErrorListener
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        isPreparing = false;
+        isPrepared = false;
+        startWhenPrepared = false;
+        // Forget the id so the next playUrl loads the source again instead of calling start().
+        question_id = 0;
+        // Leave the Error state so the player can take a new source.
+        mp.reset();
+        updateAnimation(MEDIA_PLAYER_PAUSE);
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
